The screenshot list only lets me act on one file at a time. To clear out a batch of screenshots I have to open the menu, choose delete and wait for the redraw for every single file. Sharing several screenshots together is impossible, even though the share helper already takes a list of files. I want to long-press rows to pick several screenshots and see clearly which ones are picked. Delete or share on a picked row should then apply to the whole pick. Tapping a row while a pick is active should add it to or drop it from the pick instead of opening it.

Right now every row in this adapter is tied to exactly one file through the holder's boundPosition. bindPosition stores the index and registers two listeners. The options icon opens a popup whose open, share and delete entries all call items.get(boundPosition). A plain tap on the row calls openScreenshot. There is no long-press handling at all, so nothing in the holder or the adapter can hold more than one file at once.

The consequence is clearest in deleteScreenshot. It deletes one File, sends one media scanner broadcast, calls items.remove(boundPosition), calls notifyDataSetChanged and shows one snackbar. Removing twenty screenshots costs twenty popup trips, twenty full redraws and twenty snackbars. shareScreenshot is even more telling. It builds an ArrayList<File> named selected with a single entry and hands it to ShareHelper.shareFiles. The helper clearly accepts many files, but the adapter never gives it more than one.

I want a selection the adapter owns. A long press toggles a file in or out of it, and selected rows get a visible tint. While anything is selected, a plain tap toggles instead of opening. Delete and share from the popup of a selected row act on the whole selection. On a row that is not selected they still act on that row alone, so single-file behaviour stays the same when nothing is picked. Open always opens the row it was invoked on, because opening many images at once makes no sense.

The important design choice is what the selection stores. The code suggests positions, since the holder already keeps boundPosition. But positions go stale the moment something is removed, as the existing comment warns: removing shifts later files down one index. A set of positions would jump onto neighbouring files after a delete. So I keep a Set<File> in the adapter, called selectedFiles and backed by a HashSet. File compares by path, so membership checks during binding are cheap and survive index shifts. Paging through LoadMoreAdapter's visible count also does not disturb it, because the set never refers to rows.

Binding has to reflect the set, because holders get recycled. A holder that showed a selected file may next show an unselected one. So bindScreenshot calls a holder method, showSelection, with selectedFiles.contains(file) right after bindPosition. showSelection sets itemView.setActivated, so a layout background with an activated state can react. Because I cannot count on the row layout having such a state, it also puts a translucent colour filter on the thumbnail, or clears it. The Glide load runs after showSelection, but ImageView keeps its colour filter and applies it to each new drawable, so the placeholder and the loaded image both come out tinted.

Toggling from a click updates the holder directly through showSelection. It does not call notifyItemChanged, which would rebind the row and run the base class's onBindViewHolder again for no reason. The toggle reads items.get(boundPosition). selectedFiles.remove tells me whether the file was already in the set. If it was not, the file is added, and the row is repainted with the new state.

For the popup actions I add a small holder helper that works out the files to act on. If the row's file is in selectedFiles, it returns the selection in list order. Otherwise it returns a one-element list holding the row's file. The ordered selection comes from a public getSelectedFiles, which walks items and keeps the files contained in the set. Walking items rather than the set gives a stable order that matches what the user sees. It also means a file that has left items is never offered to share or delete. This relies on items being an iterable list of File, which its use through get and remove makes probable. I also add hasSelection and clearSelection so a hosting screen can later show a count or clear the pick on back press. clearSelection does nothing when the set is empty, and otherwise clears it and calls notifyDataSetChanged so every visible tint disappears.

deleteScreenshot becomes a loop over the target files. Each file keeps the existing treatment: delete, then the scan broadcast inside the same try, with any exception counted as a failure and its stack trace printed. Successfully deleted files are removed from items by object, not by index, so earlier removals in the same loop cannot shift the ones still to come. They also leave selectedFiles. Failed files stay in items and stay selected, so the user can see what is left and retry. notifyDataSetChanged now runs only when at least one file was actually removed. The old path skipped it on failure too, so nothing changes there. The snackbar still goes through the HomeScreen cast. It shows R.string.deleted when every target was deleted and R.string.error_deleting when any failed. For a single target this matches the current messages exactly.

shareScreenshot passes the same target list to ShareHelper.shareFiles, with the same mime type and the same error string. If the share came from a selected row, the selection is cleared afterwards, since the pick has been used. Sharing an unselected row leaves any existing pick alone.

Here is a concrete case. Take items holding a.png, b.png and c.png, all visible, and suppose the user long-presses a.png and then c.png. Today both long presses do nothing, and delete from c.png's popup deletes only c.png, leaving items as a.png and b.png. With the change, both rows are tinted. Delete from c.png's popup deletes a.png and c.png, items becomes b.png alone, the set is empty, and one snackbar shows R.string.deleted. If deleting a.png fails, items holds a.png and b.png, a.png stays tinted and selected, and the snackbar shows R.string.error_deleting.

Here is a second case. With the same pick of a.png and c.png, a tap on b.png today opens b.png in a viewer. With the change it adds b.png to the pick instead. A tap on b.png when nothing is selected still opens it as before.

The constructor is untouched. The fragment's call, new ScreenshotAdapter(getContext(), the file list, null), compiles and behaves as it does now. The remaining edge cases are these. A long press on a recycled holder always acts on its current boundPosition, because bindPosition re-registers both listeners on every bind. onMenuItemClick keeps its guard against an unbound holder. The header comments need updating, because they currently say every action works on the file at the bound index and that deleting removes one file.

A test should pin down several things. Toggling twice leaves the set empty. getSelectedFiles follows items order, not the order of selection. Partial delete failures leave exactly the failed files in both items and the set. A single unselected delete still removes just that row and shows R.string.deleted.

@@ -2,8 +2,11 @@
  * Shows screenshot image files in a paged RecyclerView grid built on LoadMoreAdapter, whose items
  * list holds the files. Each row shows the file's name, its modified date and a Glide thumbnail.
  * Its holder remembers the bound position, so the row click and the popup menu's open, share and
- * delete actions work on the file at that index. Deleting removes the file from disk and from
- * items, redraws the whole list and reports the outcome through the hosting HomeScreen's snackbar.
+ * delete actions work on the file at that index. A long press toggles the row's file in a
+ * selection that is kept by file; while it is not empty a tap toggles instead of opening, and
+ * share or delete from a selected row apply to every selected file. Deleting removes the files
+ * from disk and from items, redraws the whole list and reports the outcome through the hosting
+ * HomeScreen's snackbar.
  */
 package nitin.thecrazyprogrammer.videoplayer.adapter;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nitin.thecrazyprogrammer.adapter.LoadMoreAdapter;
 import nitin.thecrazyprogrammer.device.ShareHelper;
@@ -35,9 +40,20 @@
 import nitin.thecrazyprogrammer.vidplayer.util.UiUtils;
 
 /**
- * Paged screenshot grid. The overrides forward to bindScreenshot and inflateHolder.
+ * Paged screenshot grid with long-press multi-selection. The overrides forward to bindScreenshot
+ * and inflateHolder.
  */
 public class ScreenshotAdapter extends LoadMoreAdapter<File, ScreenshotAdapter.ScreenshotHolder> {
+    /**
+     * Translucent tint laid over the thumbnail of a selected row.
+     */
+    private static final int SELECTION_TINT = 0x660099CC;
+    /**
+     * Files picked by long press. Kept by file rather than by position so that removals and
+     * paging never move the selection onto other rows.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+
     @Override
     public void onBindViewHolder(ScreenshotHolder holder, int position) {
         bindScreenshot(holder, position);
@@ -69,6 +85,8 @@
         // Each bind re-registers the click listeners with this position, so a recycled holder
         // never acts on a file it showed earlier.
         holder.bindPosition(position);
+        // Recycled holders may have shown a selected file before, so the state is set every bind.
+        holder.showSelection(selectedFiles.contains(file));
         Glide.with(context)
                 .load(Uri.fromFile(file))
                 .override(140, 140)
@@ -81,6 +99,30 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the selected files in list order. The selection itself is left untouched.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : items) {
+            if (selectedFiles.contains(file)) selected.add(file);
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Empties the selection and redraws the rows so no tint is left behind.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
     class ScreenshotHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
         ImageView imageView, optionsView;
         TextView titleView, subTitleView;
@@ -111,9 +153,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openScreenshot();
+                    // While a selection exists a tap extends or shrinks it instead of opening.
+                    if (!selectedFiles.isEmpty()) toggleSelection();
+                    else openScreenshot();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection();
+                    return true;
+                }
+            });
+        }
+
+        void showSelection(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) imageView.setColorFilter(SELECTION_TINT);
+            else imageView.clearColorFilter();
+        }
+
+        private void toggleSelection() {
+            File file = items.get(boundPosition);
+            boolean selected = !selectedFiles.remove(file);
+            if (selected) selectedFiles.add(file);
+            showSelection(selected);
+        }
+
+        /**
+         * The whole selection when this row's file is part of it, otherwise just this row's file.
+         */
+        private ArrayList<File> targetFiles() {
+            File file = items.get(boundPosition);
+            if (selectedFiles.contains(file)) return getSelectedFiles();
+            ArrayList<File> single = new ArrayList<>();
+            single.add(file);
+            return single;
         }
 
 
@@ -151,33 +226,43 @@
         }
 
         private void deleteScreenshot() {
-            File path = items.get(boundPosition);
-            boolean deleted = false;
-            try {
-                deleted = path.delete();
-                // A scan request for the deleted path lets the media store drop its entry.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(path)));
-            } catch (Exception e) {
-                // Any exception, including one from the broadcast after a successful delete, is
-                // treated as a failure.
-                deleted = false;
-                e.printStackTrace();
+            ArrayList<File> targets = targetFiles();
+            int failed = 0;
+            for (File path : targets) {
+                boolean deleted = false;
+                try {
+                    deleted = path.delete();
+                    // A scan request for the deleted path lets the media store drop its entry.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(path)));
+                } catch (Exception e) {
+                    // Any exception, including one from the broadcast after a successful delete,
+                    // is treated as a failure.
+                    deleted = false;
+                    e.printStackTrace();
+                }
+                if (deleted) {
+                    // Removing by file keeps the remaining targets valid while indices shift.
+                    items.remove(path);
+                    selectedFiles.remove(path);
+                } else
+                    failed++;
             }
-            if (deleted) {
-                // Removing shifts later files down one index; notifyDataSetChanged rebinds every
-                // visible row, which refreshes each holder's boundPosition. The context must be a
-                // HomeScreen for the snackbar cast.
-                items.remove(boundPosition);
-                notifyDataSetChanged();
+            // Files that could not be deleted stay listed and stay selected.
+            // notifyDataSetChanged rebinds every visible row, which refreshes each holder's
+            // boundPosition. The context must be a HomeScreen for the snackbar cast.
+            if (failed < targets.size()) notifyDataSetChanged();
+            if (failed == 0)
                 ((HomeScreen) context).showSnackbar(context.getString(R.string.deleted), Snackbar.LENGTH_SHORT);
-            } else
+            else
                 ((HomeScreen) context).showSnackbar(context.getString(R.string.error_deleting), Snackbar.LENGTH_SHORT);
         }
 
         private void shareScreenshot() {
-            ArrayList<File> selected = new ArrayList<>();
-            selected.add(items.get(boundPosition));
+            boolean wholeSelection = selectedFiles.contains(items.get(boundPosition));
+            ArrayList<File> selected = targetFiles();
             ShareHelper.shareFiles(context, selected, "image/*", context.getString(R.string.error_sharing_file));
+            // A shared selection has been used up; sharing an unselected row keeps the selection.
+            if (wholeSelection) clearSelection();
         }
     }
 }
